The price list for a single shop always asks the server for at most 30 entries. A town-wide listing lets its caller choose the page size, but an app that wants a longer price history for one shop, or a shorter list for a compact screen, has no way to get it without changing this class. Let whoever creates the data store choose how many entries a shop listing requests. Existing construction code and the listing methods' signatures must keep working, with 30 still used when nothing is chosen. A size of zero or less should be rejected at creation.

The two listing methods treat the page size differently. According to the comment at the top, `listTownPrices` lets the caller choose it, while `listShopPrices` uses a fixed one. The fixed value is a literal: the shop query is built with `first = Optional.present(30)`. Nothing passed to the method or to the class can influence that number, so every shop listing requests at most 30 entries.

That is a real limit on what the class can be used for. A shop with a long history for one commodity yields only the first 30 entries in the chosen sort order, and nothing in the query asks for a following page. In the other direction, a screen that shows five rows still requests 30 and has to discard the rest. The query already accepts the value through `first`, so the only thing missing is a way to supply it.

The most obvious design is to copy `listTownPrices` and add a `first` parameter to `listShopPrices`. However, `listShopPrices` is an override of a method that probably comes from `PriceListService`, and Kotlin does not let an override change the parameter list or introduce a default value of its own. The interface would have to change, and so would every caller and every other implementation. That is too much for a small option, and it would break callers that are correct today.

A second possibility is an overload that exists only on this class and takes the page size. It would compile, but code that holds the object as a `PriceListService` could not call it, and that is probably how most of the program uses it. A constructor parameter suits this situation better. The place that creates the object decides on the size, and everything that works through the interface gets the result without knowing about it. The cost is that one instance uses one size for all its shop listings, and the comment in `listShopPrices` should say so.

I therefore add `shopPageSize: Int` as a second constructor parameter, with a default taken from a constant in a companion object. The constant is 30, the same number as the literal it replaces. Putting the new parameter after `apolloClient` means that a call passing only the client still compiles and still requests 30 entries. I keep the constant public so that code creating the data store can refer to it, for instance to request twice the usual amount, without repeating the number.

Two example values show the effect. With `CommodityPriceRemoteDataStoreImpl(apolloClient)`, a shop listing sends `first` as 30 under the present code and as 30 under the new code. With `CommodityPriceRemoteDataStoreImpl(apolloClient, shopPageSize = 100)`, which does not compile today, the same `listShopPrices` call sends `first` as 100. The commodity id, the phone number filter and the sort are passed to the query exactly as before in both cases. The server may apply an upper limit of its own to `first`; that still has to be checked before anyone configures a very large value.

A configurable number can also be wrong, which a literal 30 could not be. Zero or a negative page size makes no sense for a listing, and what the server would do with it is unknown: it might return an error or simply nothing. I check the value in an `init` block with `require`, so `shopPageSize = 0` fails with an `IllegalArgumentException` whose message contains the offending value. The check runs during construction, outside the `try` blocks of the listing methods, so the exception does not go through `mapError`. That is what I want, because it is a programming mistake in the setup and not a failed request.

The option deliberately has no effect on `listTownPrices`. Its caller already chooses a size per call, and a second source for the same number would only raise the question of which one wins. The name `shopPageSize` and the KDoc on the class make that boundary explicit. Two existing comments become false with this change, namely the summary at the top and the one above the shop query that says the size is fixed at 30, so both have to be rewritten.

One kind of creation code needs a look. A direct constructor call is covered by the default value, but a constructor reference such as `::CommodityPriceRemoteDataStoreImpl` takes on the full parameter list, so a dependency injection setup that relies on one would then expect an `Int` as well. If the program has such a reference, it has to become an ordinary call. I accept this, because the ordinary call is the more common form and the repair is a single line.

A test should pin down the value that reaches the query. With a client that records the operation, an instance created from the client alone should send `first` as 30 for a shop listing, and an instance created with 100 should send 100. A third case should call `listTownPrices` with its own `first` on the instance configured with 100 and confirm that the caller's number is sent. Finally, construction with 0 and with -1 should throw `IllegalArgumentException`, while 1 should be accepted, since it is the smallest valid size.

@@ -1,8 +1,9 @@
 /*
  * Fetches commodity price listings over GraphQL through one shared ListCommodityPriceQuery and
  * maps the returned nodes into domain models. listTownPrices sends no phone number filter and lets
- * the caller choose the page size. listShopPrices filters to one shop by phone number and uses a
- * fixed page size. Both methods turn a NEW_ARRIVAL order into RECENT and any other order into
+ * the caller choose the page size. listShopPrices filters to one shop by phone number and takes
+ * its page size from shopPageSize, which is chosen when the data store is created and has a
+ * default. Both methods turn a NEW_ARRIVAL order into RECENT and any other order into
  * PRICE. Both drop null nodes and return an empty list when the response path is null, and any
  * thrown error is passed through mapError and the result rethrown.
  */
@@ -18,9 +19,26 @@
 import jp.cyrinix.code.model.commodityinfo.PrivoTraSortOrder
 import jp.cyrinix.code.model.commodityinfo.GalreRixSortOrder
 
+/**
+ * Remote source of commodity prices.
+ *
+ * @param apolloClient client that executes the GraphQL queries.
+ * @param shopPageSize largest number of entries that one [listShopPrices] call requests. It must be
+ * greater than zero. [listTownPrices] ignores it, because its caller passes a size with every call.
+ * @throws IllegalArgumentException if [shopPageSize] is zero or negative.
+ */
 class CommodityPriceRemoteDataStoreImpl(
     private val apolloClient: ApolloClient,
+    private val shopPageSize: Int = DEFAULT_SHOP_PAGE_SIZE,
 ) : PriceListService, ErrorMapping {
+    init {
+        // Checked here and not per request, so that a wrong setup fails at once and is not
+        // reported as a failed query through mapError.
+        require(shopPageSize > 0) {
+            "shopPageSize must be greater than zero, but was $shopPageSize"
+        }
+    }
+
     override suspend fun listTownPrices(
         commodityId: Long,
         order: GalreRixSortOrder,
@@ -64,14 +82,14 @@
         try {
             val sort = if (order == PrivoTraSortOrder.NEW_ARRIVAL) PriceSort.RECENT else PriceSort.PRICE
 
-            // Unlike listTownPrices, the page size is fixed at 30 here and the shop's phone number
-            // is sent as a filter.
+            // Unlike listTownPrices, the page size is not a parameter here: shopPageSize applies to
+            // every shop listing of this instance. The shop's phone number is sent as a filter.
             val res = apolloClient.query(
                 ListCommodityPriceQuery(
                     commodityId = commodityId.toString(),
                     phoneNumber = Optional.present(phoneNumber),
                     sort = sort,
-                    first = Optional.present(30),
+                    first = Optional.present(shopPageSize),
                 )
             ).execute()
 
@@ -86,4 +104,12 @@
             throw mapError(th)
         }
     }
+
+    companion object {
+        /**
+         * Number of entries that a shop listing requests when no other size is chosen. Code that
+         * creates the data store can use it to derive a size of its own.
+         */
+        const val DEFAULT_SHOP_PAGE_SIZE = 30
+    }
 }
